On the player screen there are two ways out of landscape: the screen size button and the back button. Only the size button lays the video out for portrait. Back merely asks for the portrait orientation and leaves the surface with whatever full-screen layout it was given in landscape, so the picture can end up the wrong size or in the wrong place. Leaving landscape should give the same portrait layout whichever control is tapped. Back must still close the screen when it is not in landscape, and the size button must keep behaving as it does today.

The listener changes orientation in two branches, and they do not do the same work. For playScreenSizeBtn, a tap in portrait requests landscape and gives surfaceView full-screen params with the ALIGN_PARENT_TOP rule. A tap in any other orientation requests portrait and gives it params from getScaledLayoutParams(activity.screenMode) with CENTER_HORIZONTAL. For backPlayList, a tap in landscape requests portrait and does nothing else. The surface is therefore only half restored when the viewer leaves landscape through back.

The cause is that going to portrait is really two steps, a rotation request and a surface layout, and nothing ties them together. The size button spells out both steps inline, and the back branch repeats only the first. Adding the three missing lines to the back branch would cure the symptom, but the same sequence would then stand twice and could drift apart again. I prefer to make each direction one named operation and have both buttons use it.

So I want enterLandscape and enterPortrait as private methods of the listener, each requesting the orientation and then placing the surface. The part they share, adding one rule to the params and handing them to surfaceView, goes into placeSurface. The orientation test is also written out twice, differing only in the constant, so a small isOrientation takes that constant. The branches then say what a tap means, and the layout detail sits in one place for each direction.

Take a viewer who taps the size button in portrait and then taps back once the screen is in landscape. The first tap sets full-screen params pinned to the top. Under the present lines the second tap calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT and ends, so this listener leaves the full-screen params on the surface. Under the new lines the second tap makes the same request, then asks getScaledLayoutParams for params using the current screenMode, adds CENTER_HORIZONTAL and sets them on surfaceView. That is exactly what a second tap on the size button gives already.

Now take a tap on back while the configuration reports ORIENTATION_PORTRAIT. Today the landscape test fails and finish() runs. With the new lines isOrientation(Configuration.ORIENTATION_LANDSCAPE) is false for the same reason and finish() still runs, with no layout work before it. I keep the two tests as they are rather than folding them into one boolean: the size button asks whether the screen is in portrait and back asks whether it is in landscape. If the configuration reports neither, the size button goes to portrait and back closes the activity, and that has to stay so.

Order matters too. The size button requests the orientation first and only then fetches the params. The activity's two params methods may read the display size, and I have not confirmed whether they do, so I keep that order in both new methods. The constants and rules for each direction carry over unchanged, which means the size button makes the same calls in the same sequence as before.

The back branch now touches surfaceView and screenMode when the screen is in landscape, which it did not do before. The comment at the top of the file already says surfaceView must be set before a tap arrives, so this asks nothing new of the activity. That comment should say that both controls leave landscape the same way, because this is the rule a later reader could break. Construction is unaffected: MediaPlayActivityForMicroCourse creates the listener with itself as the only argument, and the constructor stays as it is.

One thing still has to be checked in the activity: what it does when the configuration changes. If it is recreated on rotation, it probably builds its surface layout afresh and the extra call is harmless. If it handles the change itself and also sets surface params there, that later call would win for both buttons alike. In neither case should back do worse than the size button, since both now take the same path.

A test should pin down the back button first: with the configuration in landscape, a tap requests portrait, sets params on surfaceView that carry the CENTER_HORIZONTAL rule, and does not finish the activity. With the configuration in portrait, a tap finishes the activity and leaves the surface params alone. For the size button, one case per direction is enough, checking the requested orientation and the rule on the params. It is also worth comparing the params that both buttons produce from landscape with the same screenMode, because their agreement is the point of the change.

@@ -3,6 +3,9 @@
  * between portrait and landscape, open the subtitle or definition popup, or go back. Each branch
  * works directly on the shared activity's fields and views, so player, surfaceView and both popups
  * must be set before a tap arrives. Ids not listed in the switch are ignored.
+ *
+ * The size button and back leave landscape in the same way, so the video surface is laid out for
+ * portrait whichever of the two is tapped.
  */
 package com.zennoza.teacher.player;
 
@@ -21,6 +24,27 @@
 
 	ControlClickListener(MediaPlayActivityForMicroCourse activity) {
 		this.activity = activity;
+	}
+
+	private boolean isOrientation(int orientation) {
+		return activity.getResources().getConfiguration().orientation == orientation;
+	}
+
+	// Requests landscape and gives the surface full-screen params pinned to the top.
+	private void enterLandscape() {
+		activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+		placeSurface(activity.getFullScreenLayoutParams(), RelativeLayout.ALIGN_PARENT_TOP);
+	}
+
+	// Requests portrait and gives the surface params scaled by screenMode and centred horizontally.
+	private void enterPortrait() {
+		activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		placeSurface(activity.getScaledLayoutParams(activity.screenMode), RelativeLayout.CENTER_HORIZONTAL);
+	}
+
+	private void placeSurface(RelativeLayout.LayoutParams params, int rule) {
+		params.addRule(rule);
+		activity.surfaceView.setLayoutParams(params);
 	}
 
 	@Override
@@ -48,19 +72,11 @@
 			}
 			break;
 		case R.id.playScreenSizeBtn:
-			// From portrait the screen goes to landscape with full-screen surface params pinned to
-			// the top. From landscape it returns to portrait with params scaled by screenMode and
-			// centred horizontally.
-			if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-				activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-				RelativeLayout.LayoutParams mParams = activity.getFullScreenLayoutParams();
-				mParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-				activity.surfaceView.setLayoutParams(mParams);
+			// Portrait goes to landscape, anything else returns to portrait.
+			if (isOrientation(Configuration.ORIENTATION_PORTRAIT)) {
+				enterLandscape();
 			} else {
-				activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-				RelativeLayout.LayoutParams mParams = activity.getScaledLayoutParams(activity.screenMode);
-				mParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-				activity.surfaceView.setLayoutParams(mParams);
+				enterPortrait();
 			}
 			break;
 		case R.id.subtitleBtn:
@@ -70,10 +86,10 @@
 			activity.definitionPopup.show(view);
 			break;
 		case R.id.backPlayList:
-			// In landscape, back first returns to
-			// portrait, and only in portrait does it close the activity.
-			if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-				activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+			// In landscape, back first returns to portrait, surface layout included, just as the
+			// size button does. Only outside landscape does it close the activity.
+			if (isOrientation(Configuration.ORIENTATION_LANDSCAPE)) {
+				enterPortrait();
 			} else {
 				activity.finish();
 			}
